Each placement holds three rewarded ads, tried from the high floor down to no floor. The only way to reach them is three separate getters. Anything that needs to walk the tiers in order, or work out which tier a given unit id belongs to, has to spell out the expensive, mid, default order again and compare ids by hand.

The construction is also repeated three times as near-identical anonymous classes. Each one depends on the outer object's fields already being set.

I want the config to expose its ads in priority order and to find an ad by its unit id, with one shared way of building each tier. Existing constructor calls and getters must keep working unchanged.

The constructor first checks and stores the context, the unique name and the three unit ids. It then builds three ads, and each is an anonymous subclass of RewardedAdBase. Each subclass passes the context and the unique name to the superclass. It also copies one id into its own adUnitId field, reading it through RewardedAdConfig.this.getDefaultAdId(), getMidAdId() or getExpensiveAdId(), and returns that field from getAdUnitId. Apart from the id, the three blocks are character for character the same.

That repetition is the first weakness. It is about thirty lines of boilerplate, and the only difference between blocks is which getter call sits in the field initializer. A slip while copying a block could bind the mid ad to the expensive id and still compile cleanly. Each anonymous class is also an inner class, so it holds a hidden reference to the outer config. Its id is read back through that reference during construction, which is why the constructor carries a comment warning that the field assignments must come first.

The second weakness is what the class offers to the code that uses it. The header comment says the controller maps HIGH_FLOOR to the expensive ad, MID_FLOOR to the mid ad and NO_FLOOR to the default ad, and a comment in the constructor says it tries the expensive ad first. That order is knowledge the config already has, but it is not exposed as an order. It exists only as three getter names. The registry keeps these configs in a map by unique name and hands them out through getSecondary. Any caller that wants to iterate the tiers, or to map a unit id reported by a load or show event back to its tier, therefore has to repeat the ordering. It then has to compare against three getters one by one.

For construction I want a single private static nested class that extends RewardedAdBase and takes the unit id as a constructor argument. A small private createAd method builds one from an id, using the stored context and getAdUniqueName(). The three assignments then collapse to one call each, with the id read once from the matching getter. I prefer a named static class over keeping the anonymous form behind a helper method. With the id passed in explicitly, there is no need for an inner class or a hidden outer reference, and the class gets a name that shows up in stack traces. I also choose not to pass the ids straight from the constructor parameters. Going through the getters matches how the ids were read before, and it keeps the overridden RewardedAdSet getters as the single source of each id.

Behaviour inside the ad stays as it was. The anonymous classes ran super(context, name) first and only then initialised adUnitId. The nested class does the same: it calls super(context, adUniqueName) and assigns the field afterwards. The superclass sees exactly the arguments it saw before. If RewardedAdBase ever asks for the unit id during its own construction, it sees the same uninitialised field it would have seen before, neither better nor worse. Only getAdUnitId is overridden, as before, so everything else is still inherited.

For the new capability, the constructor ends by building one unmodifiable list of the ads in priority order: expensive, then mid, then default. It uses Arrays.asList wrapped in Collections.unmodifiableList. Both are plain standard library calls, which means three imports from java.util. The list is stored in a final field next to the other ads, keeping to the file's rule that all state is final and set once. getAdsByPriority returns that list. A caller cannot reorder the tiers or add to them through it, which matters because the list is shared by everyone who holds this config.

Alongside it, getAdUnitIdsByPriority returns the three ids in the same order, read from the same getters. I build this list on each call rather than storing it. It is three references, and not storing it means one less field that has to stay consistent with the ids.

findAdByUnitId walks the priority list and returns the first ad whose getAdUnitId equals the argument, or null when none matches. That needs the Nullable annotation from the JetBrains package the file already imports NotNull from. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments, so passing null fails loudly instead of quietly returning nothing.

One edge case needs a deliberate answer: two tiers configured with the same id. Nothing in the constructor forbids it, and a placement without a distinct mid unit could plausibly reuse the default id. Because the search follows priority order, the higher floor wins. With mid and default both set to "unit-shared", findAdByUnitId("unit-shared") returns midAd and never defaultAd. I document that on the method. I do not reject duplicate ids, because that would start throwing for configurations that construct fine today.

Take the ids "unit-default", "unit-mid" and "unit-high" as an example. Today a caller holding the id "unit-mid" has to test getExpensiveAdId(), getMidAdId() and getDefaultAdId() itself and then call the matching ad getter. With the change, findAdByUnitId("unit-mid") returns the same object as getMidAd(), and "unit-other" returns null. getAdsByPriority() returns the objects returned by getExpensiveAd(), getMidAd() and getDefaultAd(), in that order. getAdUnitIdsByPriority() returns "unit-high", "unit-mid", "unit-default".

Several comments have to change so they stay true. The file header says the constructor creates one anonymous RewardedAdBase per id, which will no longer hold. The warning before the field assignments explains the ordering in terms of each ad's id initializer reading through the getters. That still matters, because createAd reads the context and the unique name and the ids come from the getters, but the wording has to match the new shape. The per-block comments collapse into one comment, and it keeps the note that the controller tries the expensive ad first.

Nothing a caller relies on changes. The five-argument constructor the registry calls keeps its signature and its parameter checks. Every existing getter returns the same kind of object, built from the same arguments. The only difference is that the runtime class of each ad is now a named nested class instead of three anonymous ones. No caller should be depending on that, since the declared type is RewardedAdBase.

A test should pin down four things. First, getAdsByPriority holds exactly the three getter results in expensive, mid, default order. Second, the list rejects modification. Third, each ad reports the id it was built with, so getMidAd().getAdUnitId() equals the mid id. Fourth, findAdByUnitId returns the right tier for each id, null for an unknown id, and the higher tier when two ids coincide. A check that the three ads are distinct instances, even when two ids are equal, guards against anyone later trying to merge them.

@@ -1,9 +1,10 @@
 /*
  * Builds the three rewarded ads for one placement. The constructor stores the context, the unique
- * name and three unit ids, then creates one anonymous RewardedAdBase per id; all three share the
- * context and unique name, and each reports its own id from getAdUnitId. The controller reads them
- * through the RewardedAdSet getters, mapping HIGH_FLOOR to the expensive ad, MID_FLOOR to the mid
- * ad and NO_FLOOR to the default ad. All state is final and set once at construction.
+ * name and three unit ids, then creates one UnitRewardedAd per id; all three share the context and
+ * unique name, and each reports its own id from getAdUnitId. The controller reads them through the
+ * RewardedAdSet getters, mapping HIGH_FLOOR to the expensive ad, MID_FLOOR to the mid ad and
+ * NO_FLOOR to the default ad. The same three ads are also available in that priority order, and
+ * can be looked up by unit id. All state is final and set once at construction.
  */
 package ads.rewarded.impl;
 
@@ -11,9 +12,14 @@
 
 import app.ads.rewarded.RewardedAdBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RewardedAdConfig extends RewardedAdSet {
 
@@ -25,6 +31,9 @@
 
     @NotNull
     private final RewardedAdBase midAd;
+
+    @NotNull
+    private final List<RewardedAdBase> adsByPriority;
 
     @NotNull
     private final Context context;
@@ -47,48 +56,21 @@
         Intrinsics.checkNotNullParameter(defaultAdId, "defaultAdId");
         Intrinsics.checkNotNullParameter(midAdId, "midAdId");
         Intrinsics.checkNotNullParameter(expensiveAdId, "expensiveAdId");
-        // These assignments must come before the ads below are built, because both the superclass
-        // arguments and each ad's id initializer read these fields through the getters; if they
-        // were moved later, those reads would see null.
+        // These assignments must come before the ads below are built, because createAd reads the
+        // context and unique name, and each ad's id is read through the getters; if they were
+        // moved later, those reads would see null.
         this.context = context;
         this.adUniqueName = adUniqueName;
         this.defaultAdId = defaultAdId;
         this.midAdId = midAdId;
         this.expensiveAdId = expensiveAdId;
-        // The anonymous subclass only supplies the unit id; every other behaviour is inherited
-        // from RewardedAdBase.
-        this.defaultAd = new RewardedAdBase(this.context, this.getAdUniqueName()) {
-            @NotNull
-            private final String adUnitId = RewardedAdConfig.this.getDefaultAdId();
-
-            @NotNull
-            @Override
-            public String getAdUnitId() {
-                return this.adUnitId;
-            }
-        };
-        // Same construction as the default ad, but bound to the mid id.
-        this.midAd = new RewardedAdBase(this.context, this.getAdUniqueName()) {
-            @NotNull
-            private final String adUnitId = RewardedAdConfig.this.getMidAdId();
-
-            @NotNull
-            @Override
-            public String getAdUnitId() {
-                return this.adUnitId;
-            }
-        };
-        // Same construction again, bound to the expensive id; the controller tries this ad first.
-        this.expensiveAd = new RewardedAdBase(this.context, this.getAdUniqueName()) {
-            @NotNull
-            private final String adUnitId = RewardedAdConfig.this.getExpensiveAdId();
-
-            @NotNull
-            @Override
-            public String getAdUnitId() {
-                return this.adUnitId;
-            }
-        };
+        // The three ads differ only in their unit id; every other behaviour is inherited from
+        // RewardedAdBase. The controller tries the expensive ad first.
+        this.defaultAd = this.createAd(this.getDefaultAdId());
+        this.midAd = this.createAd(this.getMidAdId());
+        this.expensiveAd = this.createAd(this.getExpensiveAdId());
+        // Highest floor first, matching the order in which the controller tries the tiers.
+        this.adsByPriority = Collections.unmodifiableList(Arrays.asList(this.expensiveAd, this.midAd, this.defaultAd));
     }
 
     @NotNull
@@ -117,6 +99,14 @@
         return this.adUniqueName;
     }
 
+    /**
+     * The three unit ids in the same order as getAdsByPriority: expensive, mid, default.
+     */
+    @NotNull
+    public List<String> getAdUnitIdsByPriority() {
+        return Collections.unmodifiableList(Arrays.asList(this.getExpensiveAdId(), this.getMidAdId(), this.getDefaultAdId()));
+    }
+
     @NotNull
     @Override
     public RewardedAdBase getDefaultAd() {
@@ -134,4 +124,54 @@
     public RewardedAdBase getMidAd() {
         return this.midAd;
     }
+
+    /**
+     * All three ads ordered from the highest floor to no floor: expensive, mid, default. The list
+     * cannot be modified.
+     */
+    @NotNull
+    public List<RewardedAdBase> getAdsByPriority() {
+        return this.adsByPriority;
+    }
+
+    /**
+     * Returns the ad whose unit id equals the given one, or null if no tier uses it. When two tiers
+     * share an id, the one with the higher floor is returned.
+     */
+    @Nullable
+    public RewardedAdBase findAdByUnitId(@NotNull String adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        for (RewardedAdBase ad : this.adsByPriority) {
+            if (adUnitId.equals(ad.getAdUnitId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private RewardedAdBase createAd(@NotNull String adUnitId) {
+        return new UnitRewardedAd(this.context, this.getAdUniqueName(), adUnitId);
+    }
+
+    /**
+     * A rewarded ad bound to a single unit id. All three tiers use it, so they differ only in the
+     * id they report.
+     */
+    private static final class UnitRewardedAd extends RewardedAdBase {
+
+        @NotNull
+        private final String adUnitId;
+
+        UnitRewardedAd(@NotNull Context context, @NotNull String adUniqueName, @NotNull String adUnitId) {
+            super(context, adUniqueName);
+            this.adUnitId = adUnitId;
+        }
+
+        @NotNull
+        @Override
+        public String getAdUnitId() {
+            return this.adUnitId;
+        }
+    }
 }
